Reading VoIP settings for an ONU works one POTS port at a time today. A client that shows every phone port of an ONU has to loop over the facade and collect the results itself. The facade should also offer a single call that takes a list of POTS numbers and returns the matching VoIP parameters in the same order. The existing per-port read must keep working unchanged.

The facade passes each call straight to IGponOnuPriGlobalService. For VoIP the only read is getOnuVoipInfo(onuNe, onuPotsNo, fromDevice), which returns one OnuSipUserParamInfo for one port number. A screen that lists all POTS ports of an ONU therefore has to write the same loop every time, and has to keep each answer lined up with the port it asked for. This class is where VoIP requests from clients are gathered, so the loop belongs here.

I plan to add a public method getOnuVoipInfos(EqNaming onuNe, List<Integer> onuPotsNos, boolean fromDevice). It walks the list in order, calls the existing getOnuVoipInfo for each entry with the same onuNe and fromDevice, and collects the answers in a new ArrayList whose capacity is set up front. Going through getOnuVoipInfo keeps one path to the service. I considered a new service method that fetches several ports at once, but that would mean changing the service contract and its SNMP side. This facade should only compose calls that already exist. I add the method to the implementation only. Putting it on IGponOnuPriGlobalFacade would mean changing that interface too, and that still has to be checked separately. Until then, only code that refers to the implementation class can reach the method.

The result lines up with the request by position. A duplicate port number is read twice. A null answer from the service stays in the list as null, so the size of the result always equals the size of the request. For an empty request the method returns an empty list and never touches the service, so it does not fail even while the service is unset. A null list, or a null element that fails to unbox, throws a NullPointerException. If the service throws for one port, the exception propagates and the partly built list is dropped. The method checks no port range, in line with the rest of the class.

Besides the new method, the class header needs an update. It says every call is forwarded with its arguments unchanged, which is no longer true of this read. I reword it to name the multi-port read as the one exception. The rest of the header stays. I also need to import java.util.ArrayList.

For example, suppose a client asks for ports [1, 2] with fromDevice true. Today it makes two facade calls itself and builds its own list. With the new method, the service sees getOnuVoipInfo(onuNe, 1, true) and then getOnuVoipInfo(onuNe, 2, true), and the client gets back a two-element list with port 1's info at index 0. For [3, 3] the client gets two entries, both read from port 3. A test should use a mock service to check the call order, the forwarded flag, that the positions match, that null answers are kept, and that an empty request makes no service call.

@@ -2,10 +2,11 @@
  * Exposes GPON ONU private settings (WAN connections, DHCP service, Wi-Fi switch and SSID, VoIP
  * and SIP user data, fax-modem, SIP digit config, LAN bind mode and misc config) to clients
  * through IGponOnuPriGlobalFacade. Each call is forwarded to one IGponOnuPriGlobalService with its
- * arguments unchanged. Besides that service reference no state is kept, no argument is checked and
- * no result is altered, so nulls, empty lists and exceptions pass straight through in both
- * directions. The service must be set before any method runs, because until then every call fails
- * with a NullPointerException.
+ * arguments unchanged, except the multi-port VoIP read, which asks the service once per requested
+ * POTS number and gathers the answers into a new list in request order. Besides that service
+ * reference no state is kept, no argument is checked and no result is altered, so nulls, empty
+ * lists and exceptions pass straight through in both directions. The service must be set before
+ * any method runs, because until then every call fails with a NullPointerException.
  */
 package com.dradetia.lorvero.facade;
 
@@ -24,6 +25,7 @@
 import com.dradetia.lorvero.interfaces.client.IGponOnuPriGlobalFacade;
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.IGponOnuPriGlobalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GponOnuPriGlobalFacadeImpl implements IGponOnuPriGlobalFacade {
@@ -107,6 +109,21 @@
 	public OnuSipUserParamInfo getOnuVoipInfo(EqNaming onuNe, int onuPotsNo, boolean fromDevice) {	
 		return iGponOnuPriGlobalService.getOnuVoipInfo(onuNe, onuPotsNo, fromDevice);
 	}
+
+	/**
+	 * Reads the VoIP user parameters of several POTS ports of one ONU in a single call. The
+	 * service is asked once per entry of onuPotsNos, in list order, with the same fromDevice
+	 * flag, and the answers are returned in a new list at matching positions. Duplicates are
+	 * read again and null answers are kept, so the result always has the size of the request.
+	 * An empty request gives an empty list without touching the service.
+	 */
+	public List<OnuSipUserParamInfo> getOnuVoipInfos(EqNaming onuNe, List<Integer> onuPotsNos, boolean fromDevice) {
+		List<OnuSipUserParamInfo> infos = new ArrayList<OnuSipUserParamInfo>(onuPotsNos.size());
+		for (Integer onuPotsNo : onuPotsNos) {
+			infos.add(getOnuVoipInfo(onuNe, onuPotsNo, fromDevice));
+		}
+		return infos;
+	}
 	
 	@Override
 	public OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming onuNe, boolean fromDevice) {
